The smart search bar asks its listener for a new search on every character once the text is long enough, so typing one word starts a string of searches whose results nobody reads. We want one search when the typing pauses briefly. Text that is too short must still be reported immediately, and the keyboard search key and a query set by code must still search without waiting. Typing that returns to the text last searched should not search again. A waiting search must never arrive after the user cancels or the bar leaves the screen.

The text watcher decides on each change whether the current text qualifies for a search. If it does, the watcher calls notifySearch straight away, and the listener gets a state-1 report. If it does not, the listener gets state 0 with the text. Nothing stands between a keystroke and a search, so the number of searches follows the number of characters typed rather than the number of things the user looks for.

Typing "abcde" without stopping shows it. Today the listener receives (0, "a"), (0, "ab"), (1, "abc"), (1, "abcd") and (1, "abcde"). Three searches start, and only the last one matters. Each of them probably costs a query, and if the results come back asynchronously, an answer for "abc" could land after the one for "abcde". That second part depends on the listener, so I treat it as a likely gain and not as the reason.

The wanted sequence for the same input is (0, "a"), (0, "ab") and then, once the typing rests, (1, "abcde"). The state-0 reports must stay immediate, because they tell the listener that the text is no longer searchable, and it presumably clears or hides something in response. Delaying them would leave old results under a text they do not belong to. Only the state-1 branch of the watcher should wait.

I could leave the bar alone and let the listener hold back the searches. The base search activity creates the bar and hands it a single listener, so it would be a possible home. But the listener only sees a state and a keyword. It cannot tell a typed "abc" from one that came from the search key or from setQuery, and those two should not wait. The bar knows the source of each report, so the waiting belongs here.

The wait itself can rest on what a view already offers: postDelayed and removeCallbacks. Both work on the UI thread, where the watcher runs, so the listener is still called on the thread it is used to, and no extra handler or timer is needed. I put the logic in a small inner Runnable, TypedSearch, so that the waiting and the memory of the last search sit together instead of being spread over loose fields. Each qualifying change cancels the wait and starts it afresh.

For the length of the pause I choose 300 milliseconds. It is long enough to cover the gap between keys for someone typing steadily, and short enough that the results still seem to follow the typing. It is a judgement and not a measurement, so it goes into one named constant. I do not add a setter for it, since nothing I know of needs a different value.

Once there is a pause, a second kind of waste becomes easy to see. Suppose "abc" has been searched, the user adds "d" and deletes it again, all inside 300 milliseconds. Now the listener gets (1, "abcd") and (1, "abc") again. With only a delay it would still get a repeated (1, "abc"), although the last search was for exactly that text. So TypedSearch remembers the text of the last state-1 report, and run stays silent when the settled text equals it.

That memory must not outlive its truth. If the text drops to "ab", the listener hears state 0 and probably discards its results, so going back to "abc" has to search again. The short-text branch therefore calls reset, which both drops the waiting search and forgets the last text. The drop matters just as much: without it, "abc" shortened to "ab" within the pause would give (0, "ab") and then a state-1 report for "ab", because notifySearch sends whatever currentText holds at that moment.

Direct searches go through notifySearch, and I make that method cancel the waiting search before anything else. A direct report thus replaces the pending one instead of being followed by a copy of it. It also records the text as searched just before it calls the listener, so a listener that changes the text from inside the callback already finds consistent state. The method does not compare with the remembered text; only the typed path does. A deliberate repeat of the same search still goes through, which keeps a way to retry a search that failed.

setQuery needs care, because it relies on the watcher for part of its work. Today a qualifying text is reported by the watcher during setText, and only a short one gets an explicit report afterwards. If the watcher merely starts a wait, a chosen entry such as "abc" would sit idle for 300 milliseconds. So setQuery now always calls notifySearch after setting the text and the cursor. For "abc" that gives one (1, "abc") before setQuery returns, as now. For "ab" it gives (0, "ab") and then (1, "ab"), also as now. The one shift is that the report for a qualifying text comes after the cursor has moved instead of before, which I expect no listener to notice.

A delayed report brings a hazard that an immediate one does not have: it can arrive when it is no longer welcome. The cancel button is the plain case. If the user types "abc" and taps cancel within the pause, the listener would get onCancel and then a search. The click handler therefore resets TypedSearch before it forwards the cancel. Leaving the window is the other case, so onDetachedFromWindow drops the wait too, and no report reaches a listener whose screen has probably gone.

Replacing the listener raises a smaller question. A new listener has received nothing, so the remembered text means nothing to it, and setSearchListener clears that memory. I deliberately leave a running wait alone there. A caller that sets the same listener again while the user is typing would otherwise lose the search for good, and a report to the listener present at the end of the pause is the sensible result.

Some comments have to follow. The header and the watcher describe a state-1 report on every qualifying change, the note in setQuery says the watcher reports as usual, and the SearchListener description does not say that qualifying text can change without any report. That last one is the contract a listener's author reads, so it should state plainly that nothing arrives until the typing pauses. The method signatures and the two state values stay as they are.

A test should control the main looper's clock. It should pin that "abc", "abcd" and "abcde" typed within the pause give a single (1, "abcde"), and none before 300 milliseconds have passed. It should check that shortening to "ab" gives only (0, "ab"), and that returning to an already searched "abc" is silent unless a state 0 came between. It should also check that setQuery reports exactly one state 1 for both "ab" and "abc" even after the clock moves on, and that cancelling or detaching during the wait leaves no state-1 report behind.

@@ -1,9 +1,10 @@
 /*
  * Search input bar that checks on each text change whether the text qualifies for a search. It
- * reports to a SearchListener with state 1 for a search and state 0 for a plain text change.
+ * reports to a SearchListener with state 1 for a search, once the typing pauses, and at once with
+ * state 0 for text that does not qualify.
  * Constructors build the view through the base init, focus the field and force the soft keyboard
- * open. The keyboard search key and setQuery can also send reports, and the cancel button forwards
- * to onCancel.
+ * open. The keyboard search key and setQuery send their reports without waiting, and the cancel
+ * button drops a waiting search and forwards to onCancel.
  */
 package melreRen.ui.component.smartSearch;
 
@@ -41,6 +42,59 @@
     private String currentText = null;
     private SearchListener searchListener = null;
 
+    /**
+     * Pause in typing, in milliseconds, after which qualifying text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+
+    private final TypedSearch typedSearch = new TypedSearch();
+
+    /**
+     * Search for typed text that waits until the typing pauses. Each qualifying change restarts
+     * the wait, so a word typed without a pause gives one report instead of one per character.
+     */
+    private final class TypedSearch implements Runnable {
+        /**
+         * Text of the last state-1 report, null when the next typed text must be searched anyway.
+         */
+        private String searchedText = null;
+
+        /**
+         * Starts the wait, or starts it again when one is already running.
+         */
+        void restart() {
+            cancel();
+            postDelayed(this, TYPING_PAUSE_MS);
+        }
+
+        /**
+         * Drops the waiting search, if any, and keeps the last searched text.
+         */
+        void cancel() {
+            removeCallbacks(this);
+        }
+
+        /**
+         * Drops the waiting search and forgets the last searched text.
+         */
+        void reset() {
+            cancel();
+            markSearched(null);
+        }
+
+        void markSearched(String text) {
+            searchedText = text;
+        }
+
+        @Override
+        public void run() {
+            // Typing that ends where it began, e.g. "abc", "abcd", "abc", has nothing new to
+            // search.
+            if (!currentText.equals(searchedText))
+                notifySearch(currentText);
+        }
+    }
+
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -48,15 +102,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Qualifying text sends a state-1 report, and other text sends state 0, e.g. "ab"
-            // gives (0, "ab") and "abc" gives (1, "abc").
+            // Qualifying text is searched once the typing pauses, and other text sends state 0 at
+            // once, e.g. "ab" gives (0, "ab") now and "abc" gives (1, "abc") after the pause.
             currentText = s.toString();
             /**
              * 判断是否满足搜索长度，仅在不满足搜索长度3时提醒上层搜索框文本发生变化
              */
             if (shouldSearch(currentText)) {
-                notifySearch(currentText);
+                typedSearch.restart();
             } else {
+                typedSearch.reset();
                 if(searchListener != null)
                     searchListener.onSearchTextChanged(0, currentText);
             }
@@ -71,6 +126,8 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
+            // A search still waiting for a pause must not follow the cancel.
+            typedSearch.reset();
             if (searchListener != null)
                 searchListener.onCancel();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -130,9 +187,13 @@
      * 通知监听者以当前文本执行搜索
      */
     private void notifySearch(String text) {
+        // A search that runs now replaces the one still waiting for a pause.
+        typedSearch.cancel();
+
         // Sends no report when there is no listener or the text is null or empty.
         if (searchListener == null || text == null || text.isEmpty())
             return;
+        typedSearch.markSearched(currentText);
         searchListener.onSearchTextChanged(1, currentText);
     }
 
@@ -140,21 +201,29 @@
      * 复位搜索框，并直接触发智能搜索
      */
     public void setQuery(String text) {
-        // setText runs the text watcher first, which updates currentText and reports as usual. The
-        // cursor is then moved to the end of the text.
+        // setText runs the text watcher first, which updates currentText and reports short text
+        // with state 0. The cursor is then moved to the end of the text.
         if (text != null && !text.isEmpty()) {
             inputField.setText(text);
             inputField.setSelection(text.length());
 
-            // Text that fails the search rule still gets an explicit state-1 report, so a chosen
-            // short entry also searches.
-            if (!shouldSearch(text))
-                notifySearch(text);
+            // A chosen entry is searched at once, short or not. This replaces the wait that the
+            // watcher has just started for qualifying text.
+            notifySearch(text);
         }
     }
 
     public void setSearchListener(SearchListener listener) {
         searchListener = listener;
+        // The new listener has had no report yet, so no text counts as searched for it.
+        typedSearch.markSearched(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar that has left the screen reports no search that was still waiting.
+        typedSearch.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -214,8 +283,10 @@
     }
 
     /**
-     * onSearchTextChanged receives state 1 when a search should run and 0 when only the text
-     * changed.
+     * onSearchTextChanged receives state 1 when a search should run and 0 when the text has
+     * changed to one that does not qualify for a search. While qualifying text is being typed it
+     * receives nothing until the typing pauses, and nothing then if that text was the last one
+     * searched.
      */
     public interface SearchListener {
 
